The video list only stores and hands back whatever it is given. A screen that loads videos page by page, or refreshes from the top, has to combine the results itself. Simply joining the lists shows a video twice when pages overlap, and the older copy keeps its old counts.

The list should take in an older or newer page by video id, with the fresher record winning, and report how many videos were new. It should also find, swap or drop a single video by id. Lists handed in earlier must stay untouched, and existing accessors must behave as they do today.

The outer class today is a holder. getV returns the list it has, setV assigns the list it is given, and the comment on the V field says the list keeps the order it was set with. Nothing connects one loaded list to another, so any screen that shows more than one page has to do that joining by itself.

The natural way to join by hand is to take getV and call addAll with the next page. That goes wrong as soon as the pages overlap, which is normal for a feed: if someone publishes a video between two requests, every record shifts down by one and the last record of the first page probably comes back as the first record of the second.

Take held records with ids 11, 12 and 13, where 13 has a likeCount of 4, and a next page with ids 13 and 14, where 13 now has a likeCount of 5. Joining the lists by hand gives 11, 12, 13, 13, 14, and the first 13 still says 4. With appendPage the result is 11, 12, 13, 14, the 13 in third position is the fresh one with 5, and the call returns 1 because only 14 is new.

The return value matters as much as the merge. A screen that pages needs to know when to stop, and the size of the page is a poor signal if every record in it is already held. A count of records that were really new says it directly: zero means the page brought nothing.

Refreshing from the top is the other direction and needs a different order. If the held ids are 11, 12, 13 and the refreshed page is 15, 11, the list should read 15, 11, 12, 13, with 11 taken from the page. So prependPage builds the page part first and then adds the held records whose ids are not there yet. Its count has to be worked out against the held list before the two are joined, which gives 1 here, for 15.

Both directions come down to the same step: walk through incoming records, look each id up in a target, then add it or settle the clash. I put that in one helper with a flag for which side wins. Appending lets the incoming page win; in the second half of prepending the held records are the incoming ones, and they must lose to the page.

VBean is Serializable on its own, so a single record can be passed to a detail screen and come back as a copy. That copy is a different object, so changing it leaves the list alone. replaceVideo puts such a copy back at the position of the record with the same id, and removeVideo covers a record that should disappear. Both return false when the id is not held, so a caller knows whether there is anything to redraw.

I considered letting VBean define equality by id and leaning on the standard collection calls. I decide against it: that would change what contains and indexOf mean for every list of these records anywhere, and a record with a different likeCount is not equal in any general sense. Matching by id belongs to this list, so it stays in the list's own methods.

The id is an int, so a record that never had one reads 0. Treating 0 as a real id would fold all such records into one and quietly lose videos. I therefore treat 0 as no id: the lookups report nothing for it, and merging always keeps such records as separate entries. The price is that an id-less record arriving in two pages appears twice, which is the safer of the two mistakes.

Another choice is whether to change the held list in place. setV keeps the very reference it is given, so an in-place add would reach into a list the caller still owns, and would throw if that list has a fixed size. Each of the new operations builds a fresh ArrayList and assigns it to V. The consequence is that a reference taken from getV earlier does not follow a merge, so callers have to ask for the list again, and the comment on getV should say so.

Building a fresh list also makes the odd case of merging a page into itself safe, since the loop reads one list while writing another. A null page, or a page whose V is still null, returns 0 and leaves everything as it was. Null entries in a page are skipped, because they carry no id and nothing to show. The lookup is a plain scan, which is cheap enough for lists a person scrolls through.

I keep every new method on the outer class. VBean gets only comment changes, so its fields and methods, and with them its default serialization identity, remain as they are. The merges also leave S and msg alone, since those describe one response and a caller can check them on the page before merging it. The new constant is static, so it should not turn up in data read into or written from the instance fields.

Several comments stop being true and need to follow. The opening comment says all members only store and return values, and the V comment promises the order it was set with. The note on orderIndex remains correct, but since merging is where someone would expect sorting, I extend it: pages are joined in the order they arrive, because nothing here says which direction orderIndex runs.

Tests should pin down the two examples above, including order, the winning record and the returned count. Beyond that they should cover appending to an unset list, a page made up only of held ids returning 0, two records with id 0 both surviving, a repeated id inside one page ending up once with the later record, and a list passed to setV being unchanged after each operation. Replacing and removing need one case with a held id and one without.

@@ -1,23 +1,30 @@
 /*
  * Stores a string S, a message and a list of VBean records, each holding text, counters, int
  * flags, URL strings, two label lists and a list of URL entries typed by
- * TagVideoListBean.VBean.UrlsLocalBean. All members are plain fields behind getters and setters
- * that store and return values as given. The outer class is not Serializable while VBean is, so a
+ * TagVideoListBean.VBean.UrlsLocalBean. The getters and setters store and return values as given.
+ * On top of them the outer class can merge further pages into its list and find, replace or remove
+ * a single record, always matching by id. The outer class is not Serializable while VBean is, so a
  * single VBean can go through Java serialization on its own only if its lists and their elements
  * are serializable too.
  */
 package com.quatenor.eduol.data.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMajorListBean {
+
+    /**
+     * What an unset id reads as; records with this id are never matched with each other.
+     */
+    private static final int NO_ID = 0;
 
     private String msg;
     private String S;
     /**
-     * Null until setV runs; each element is an independent record and the list keeps the order it
-     * was set with.
+     * Null until setV runs or a page is merged in; each element is an independent record. The list
+     * keeps the order it was set with until a page is merged or a record is removed.
      */
     private List<VBean> V;
 
@@ -29,6 +36,25 @@
         return S;
     }
 
+    /**
+     * Returns the position in V of the first record with the given id, or -1 if there is none.
+     */
+    public int indexOfVideo(int id) {
+        return V == null ? -1 : indexIn(V, id);
+    }
+
+    /**
+     * Returns the first record with the given id, or null if there is none.
+     */
+    public VBean findVideo(int id) {
+        int position = indexOfVideo(id);
+        return position < 0 ? null : V.get(position);
+    }
+
+    /**
+     * Returns the stored list itself. Merging, replacing and removing put a new list in its place,
+     * so call this again afterwards.
+     */
     public List<VBean> getV() {
         return V;
     }
@@ -45,6 +71,115 @@
         this.V = V;
     }
 
+    /**
+     * Adds an older page after the held records. A record whose id is already held takes the place
+     * of the held one. Returns how many records were new, so 0 means the page brought nothing.
+     */
+    public int appendPage(VideoMajorListBean page) {
+        if (page == null || page.getV() == null) {
+            return 0;
+        }
+        List<VBean> merged = copyOfV();
+        int added = mergeInto(merged, page.getV(), true);
+        V = merged;
+        return added;
+    }
+
+    /**
+     * Puts a refreshed page before the held records. Held records whose id is in the page are
+     * dropped in favour of the page's. Returns how many records were new.
+     */
+    public int prependPage(VideoMajorListBean page) {
+        if (page == null || page.getV() == null) {
+            return 0;
+        }
+        List<VBean> merged = new ArrayList<>();
+        mergeInto(merged, page.getV(), true);
+        int added = 0;
+        for (VBean video : merged) {
+            if (indexOfVideo(video.getId()) < 0) {
+                added++;
+            }
+        }
+        mergeInto(merged, copyOfV(), false);
+        V = merged;
+        return added;
+    }
+
+    /**
+     * Puts the given record in the place of the first held one with the same id. Returns false if
+     * there is none.
+     */
+    public boolean replaceVideo(VBean video) {
+        int position = video == null ? -1 : indexOfVideo(video.getId());
+        if (position < 0) {
+            return false;
+        }
+        List<VBean> replaced = copyOfV();
+        replaced.set(position, video);
+        V = replaced;
+        return true;
+    }
+
+    /**
+     * Drops every record with the given id. Returns false if there is none.
+     */
+    public boolean removeVideo(int id) {
+        if (indexOfVideo(id) < 0) {
+            return false;
+        }
+        List<VBean> remaining = new ArrayList<>();
+        for (VBean video : V) {
+            if (video == null || video.getId() != id) {
+                remaining.add(video);
+            }
+        }
+        V = remaining;
+        return true;
+    }
+
+    private List<VBean> copyOfV() {
+        List<VBean> copy = new ArrayList<>();
+        if (V != null) {
+            copy.addAll(V);
+        }
+        return copy;
+    }
+
+    private static int indexIn(List<VBean> videos, int id) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VBean video = videos.get(i);
+            if (video != null && video.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the incoming records missing from target and returns their number. On a shared id the
+     * incoming record replaces the one in target only if incomingWins is set.
+     */
+    private static int mergeInto(List<VBean> target, List<VBean> incoming, boolean incomingWins) {
+        int added = 0;
+        for (VBean video : incoming) {
+            if (video == null) {
+                continue;
+            }
+            int position = indexIn(target, video.getId());
+            if (position < 0) {
+                target.add(video);
+                added++;
+            } else if (incomingWins) {
+                target.set(position, video);
+            }
+        }
+        return added;
+    }
+
     public static class VBean implements Serializable {
 
         private String guideContent;
@@ -73,6 +208,10 @@
          * stored as given.
          */
         private int disabled;
+        /**
+         * Identifies the record when the outer class merges pages or looks a record up; 0 counts
+         * as not set and matches nothing.
+         */
         private int id;
         private String imgurl;
         private int isTop;
@@ -84,7 +223,8 @@
         private String nickName;
         private String officialUrl;
         /**
-         * Only stored; this class does no sorting by it.
+         * Only stored; this class does no sorting by it, and merging pages in the outer class keeps
+         * the order in which the records arrive.
          */
         private int orderIndex;
         private String photoUrl;
